Blocked calls do not reliably disappear from the call log. The cleanup watcher gives up after the first call-log change it sees, even if the entry for the blocked call is not there yet. It only matches a row whose number is exactly the same string, so a stored form with spaces or a country prefix is missed. Because no ordering is applied, it can also delete an older, legitimate entry from the same caller. If no change ever arrives, the watcher stays registered forever. Only the entry created by the blocked call should be removed, and the watcher should always finish.

After a call is blocked, the cleanup works like this. `interceptCall` ends the call, then registers a `CallLogObserver` on `CallLog.CONTENT_URI`. On the first `onChange`, that observer calls `deleteCallLog` and unregisters. `deleteCallLog` queries `CallLog.Calls._ID` where `NUMBER = ?` with the incoming number as the argument and no sort order. It deletes whatever row comes first and closes the cursor. Each of those steps has a weakness, and together they make the cleanup unreliable.

The first weakness is timing. The observer is strictly one-shot. Any change to the call log counts, even one made by another app or a sync. If the first notification comes before the entry for the blocked call has been written, nothing matches, the observer unregisters anyway, and the entry stays. The opposite case is also possible. The observer is registered only after `endCallByTelephony()` returns. If the telephony stack writes the entry before registration, no notification arrives at all, and the observer is never unregistered. It then leaks for as long as the process lives.

The second weakness is which row gets deleted. The query has no sort order, so the provider decides which matching row comes first. Take a caller who already has an entry with id 40 and whose blocked call produces a new entry with id 57. If the first change fires before row 57 exists, row 40 is the only match and it is deleted. That is a real call the user wanted to keep. Even when both rows exist, nothing in the query guarantees that 57 comes first.

The third weakness is matching. The selection compares strings exactly. The number from the broadcast might be "13800138000" while the log stores "+86 138 0013 8000" or a form with dashes. In that case the old query finds nothing and the blocked call stays visible, even though blocking succeeded.

I want a clear notion of "the entry for this call". A timestamp window is the obvious candidate, but `CallLog.Calls.DATE` records when the call started ringing, which is before we block it. Any window would need a margin, and a margin is exactly where an earlier genuine call from the same number could fall. Row ids are better. The provider assigns increasing `_ID`s, and the entry for the blocked call is written only when the call disconnects. So I read the newest `_ID` before calling `endCallByTelephony()`, and from then on only rows with a larger id are candidates. This baseline depends on nobody's clock. In the example, the baseline is read as 56. Row 40 can never be touched, and row 57 is the only candidate. A new helper, `latestCallLogId`, provides the baseline. It returns -1 when the log is empty, when the query gives no cursor, or when the call-log permissions are missing.

Among the candidates, `deleteCallLog` now walks the rows ordered by `_ID` descending, so the newest comes first. For each row it compares the stored `NUMBER` with the incoming number using `PhoneNumberUtils.compare`, and it deletes the first row that matches. That compare ignores separators and should treat a country-prefixed form as equal to the national one, so the "+86 138 0013 8000" row now matches "13800138000". The comparison is loose and is mostly based on trailing digits, so in theory it could match a different number. Because only rows newer than the baseline are considered, and that is a window of seconds, I accept the risk. The method now returns whether a row was actually deleted, which the observer needs. The old version returned nothing.

The observer becomes a watcher with a deadline instead of a one-shot. Each `onChange` tries the deletion, and only a successful deletion ends the watch. When it starts watching, the observer also posts a timeout on its own `Handler`, set to a new constant `CALL_LOG_WAIT_MS` of 30 seconds. When the timeout fires, it makes one last deletion attempt and then finishes regardless of the outcome. That last attempt also covers the race where the entry is written before the observer is registered, since no notification will come in that case. Finishing means setting a `finished` flag, removing the pending timeout, and unregistering. The `onChange` calls and the timeout both run on the same handler, because the observer is built with that handler. So the flag needs no synchronization.

Our own delete triggers another change notification. If it is delivered before unregistration takes effect, the `finished` check makes `onChange` return at once, so a successful delete can never start a second one. Exceptions from the provider inside the observer are caught and printed, following the `e.printStackTrace()` style used elsewhere in the class. A failing delete is then treated as "not yet" and never crashes the handler thread.

I also stop registering the observer when the call-log permissions are missing. Before, it was registered anyway, its first `deleteCallLog` call returned immediately, and then it unregistered, so it had no effect. The permission test moves out of `deleteCallLog` into a small `hasCallLogAccess` helper. The baseline, the registration decision and the delete all use it. In `interceptCall`, the `ContentResolver` is fetched once and reused for both the baseline and the registration.

The order inside `interceptCall` stays the same for everything a caller notices. The ringer is still silenced first. The call is still ended, the record is still inserted with the same `reason`, and the notification still depends on `interceptLostCallRemind` with the same texts. The ringer restore still runs afterwards whatever happens in the try block. Everything new sits inside the existing try, so a failure while reading the baseline is printed just like other failures there. The call site that builds a manager, calls `judgeIncomingCall` and passes the result to `interceptCall` compiles and behaves the same. Only the handling of the call log changes.

A few edge cases need a decision. If the incoming number is null, `PhoneNumberUtils.compare` should report no match, so nothing is deleted and the observer expires at the timeout. That is better than handing a null selection argument to the query. If the log was empty at block time, the baseline is -1 and every row is a candidate. In that case the only row for the number is the new one anyway. If the baseline query returns no cursor, the baseline is also -1. That widens the candidates, but newest-first ordering still puts the blocked call's row ahead of older ones, so this degrades roughly to the old behaviour rather than to something worse.

The class comment says the manager "watches the call log to delete the new entry". That sentence gets more precise: it now waits for the entry for the blocked call or a time limit. The comment above `deleteCallLog` no longer says "exact match, first row" and instead describes the baseline, the ordering and the loose number comparison. The comment on the observer class no longer calls it one-shot. The comment inside `interceptCall` about registering after ending the call now explains the baseline and the deadline.

A test should cover three cases. With an existing row for the number, the baseline taken, and a new row then inserted in a different format, the new row is deleted and the old one survives. An unrelated change that arrives before the new row exists keeps the observer registered, and the later insertion is cleaned up. When no notification ever arrives, the timeout still deletes a row that was written before registration and then unregisters. A fourth check confirms that without read or write call-log permission nothing is registered and nothing is queried.

@@ -3,7 +3,8 @@
  * judgeIncomingCall checks, in order, the do-not-disturb filter, the local white/black list, the
  * stranger setting and the labels on the number. It returns a reason string, or null to let the
  * call through. interceptCall silences the ringer when permitted, ends the call via
- * TelecomManager, watches the call log to delete the new entry, and records the block with its
+ * TelecomManager, watches the call log until the entry written for the blocked call appears (or a
+ * time limit passes) and deletes only that entry, and records the block with its
  * reason. It then optionally posts a notification and finally restores the previous ringer mode.
  */
 package com.priravo.preventfraud.callIntercept;
@@ -21,6 +22,7 @@
 import android.provider.CallLog;
 import android.support.v4.app.ActivityCompat;
 import android.telecom.TelecomManager;
+import android.telephony.PhoneNumberUtils;
 import android.util.Log;
 
 import com.priravo.preventfraud.callIntercept.model.Label;
@@ -34,6 +36,9 @@
     private ContactInterceptStore contactStore;
     private LabelStore labelStore;
     private RecordRepository recordStore;
+
+    // How long a call-log observer waits for the entry of a blocked call before giving up.
+    private static final long CALL_LOG_WAIT_MS = 30 * 1000L;
 
     public CallInterceptManager() {
         contactStore = new ContactInterceptStore();
@@ -107,11 +112,18 @@
             }
         }
         try {
+            // The newest call-log id is read before the call is ended. The entry for this call is
+            // written only when it disconnects, so it gets a larger id than this baseline.
+            ContentResolver resolver = MyApplication.getInstance().getContentResolver();
+            long baselineId = latestCallLogId(resolver);
             endCallByTelephony();
-            // The observer is registered after the call is ended, so it catches the call-log entry
-            // written for this call and removes it.
-            MyApplication.getInstance().getContentResolver().registerContentObserver(CallLog.CONTENT_URI, true,
-                    new CallLogObserver(new Handler(), phoneNumber));
+            // The observer keeps watching until the entry for this call appears and is removed,
+            // and gives up after CALL_LOG_WAIT_MS with one last attempt.
+            if (hasCallLogAccess()) {
+                CallLogObserver observer = new CallLogObserver(new Handler(), phoneNumber, baselineId);
+                resolver.registerContentObserver(CallLog.CONTENT_URI, true, observer);
+                observer.startTimeout();
+            }
             recordStore.insertRecord(phoneNumber, reason);
             boolean lostCallRemind = PreferenceHelper.getBoolean("interceptLostCallRemind", false);
             if(lostCallRemind){
@@ -150,48 +162,127 @@
     }
 
     /**
-     * Needs both read and write call-log permission, otherwise it does nothing. It deletes only
-     * the first row whose number matches the given string exactly.
+     * Needs both read and write call-log permission, otherwise it does nothing. It looks only at
+     * rows whose id is above baselineId, newest first, and deletes the first one whose number
+     * matches by PhoneNumberUtils.compare, so spacing or a country prefix in the stored number
+     * does not stop the match. Returns whether a row was deleted.
      */
-    private void deleteCallLog(ContentResolver resolver,String number){
+    private boolean deleteCallLog(ContentResolver resolver, String number, long baselineId){
+        if (!hasCallLogAccess()) {
+            return false;
+        }
+        Cursor cursor = resolver.query(CallLog.Calls.CONTENT_URI,
+                new String[]{CallLog.Calls._ID, CallLog.Calls.NUMBER}, CallLog.Calls._ID + ">?",
+                new String[]{String.valueOf(baselineId)}, CallLog.Calls._ID + " DESC");
+        if (cursor == null) {
+            return false;
+        }
+        String matchedId = null;
+        try {
+            while (cursor.moveToNext()) {
+                String logged = cursor.getString(1);
+                if (logged != null && PhoneNumberUtils.compare(number, logged)) {
+                    matchedId = cursor.getString(0);
+                    break;
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        if (matchedId == null) {
+            return false;
+        }
+        return resolver.delete(CallLog.Calls.CONTENT_URI, CallLog.Calls._ID + "=?", new String[]{matchedId}) > 0;
+    }
+
+    private boolean hasCallLogAccess(){
         boolean hasReadPermission = ActivityCompat.checkSelfPermission(MyApplication.getInstance(),
                 Manifest.permission.READ_CALL_LOG) == PackageManager.PERMISSION_GRANTED;
         boolean hasWritePermission = ActivityCompat.checkSelfPermission(MyApplication.getInstance(),
                 Manifest.permission.WRITE_CALL_LOG) == PackageManager.PERMISSION_GRANTED;
-        if (!hasReadPermission || !hasWritePermission) {
-            return;
+        return hasReadPermission && hasWritePermission;
+    }
+
+    /**
+     * Returns the newest call-log id, or -1 when the log is empty, cannot be queried or the
+     * call-log permissions are missing.
+     */
+    private long latestCallLogId(ContentResolver resolver){
+        if (!hasCallLogAccess()) {
+            return -1;
         }
         Cursor cursor = resolver.query(CallLog.Calls.CONTENT_URI,
-                new String[]{CallLog.Calls._ID}, CallLog.Calls.NUMBER + "=?", new String[]{number}, null);
-        if (cursor != null) {
+                new String[]{CallLog.Calls._ID}, null, null, CallLog.Calls._ID + " DESC");
+        if (cursor == null) {
+            return -1;
+        }
+        try {
             if (cursor.moveToFirst()) {
-                String id = cursor.getString(0);
-                resolver.delete(CallLog.Calls.CONTENT_URI, CallLog.Calls._ID + "=?", new String[]{id});
-            }
+                return cursor.getLong(0);
+            }
+        } finally {
             cursor.close();
         }
+        return -1;
     }
 
     /**
-     * A one-shot observer bound to a single number. Its first call-log change deletes that
-     * number's entry and then unregisters the observer.
+     * Watches the call log for the entry of one blocked call. Every change looks for a row newer
+     * than the baseline id with a matching number; once one is deleted the observer unregisters.
+     * If nothing turns up within CALL_LOG_WAIT_MS it makes one last attempt and unregisters
+     * anyway, so an observer never stays registered for good.
      */
     private final class CallLogObserver extends ContentObserver {
-        private String number;
-
-        CallLogObserver(Handler handler, String number) {
+        private final Handler handler;
+        private final String number;
+        private final long baselineId;
+        private boolean finished = false;
+        private final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (!finished) {
+                    tryDelete();
+                    finish();
+                }
+            }
+        };
+
+        CallLogObserver(Handler handler, String number, long baselineId) {
             super(handler);
+            this.handler = handler;
             this.number = number;
+            this.baselineId = baselineId;
+        }
+
+        void startTimeout() {
+            handler.postDelayed(timeout, CALL_LOG_WAIT_MS);
         }
 
         @Override
         public void onChange(boolean selfChange) {
             super.onChange(selfChange);
-            ContentResolver resolver = MyApplication.getInstance().getContentResolver();
-            deleteCallLog(resolver, number);
-            // Unregistering here means the observer handles only the first change it is notified
-            // of.
-            resolver.unregisterContentObserver(this);
+            if (finished) {
+                return;
+            }
+            // Changes that do not yet contain the entry for this call keep the observer waiting.
+            if (tryDelete()) {
+                finish();
+            }
+        }
+
+        private boolean tryDelete() {
+            try {
+                return deleteCallLog(MyApplication.getInstance().getContentResolver(), number, baselineId);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+
+        private void finish() {
+            finished = true;
+            handler.removeCallbacks(timeout);
+            MyApplication.getInstance().getContentResolver().unregisterContentObserver(this);
         }
     }
 }
